When a passenger taps a fare row, the choice is recorded in the data and sent to the listener, but nothing in the list changes. With several classes and quotas on screen, there is no way to see which fare is currently chosen. The selected row should be visibly marked and should also report itself as selected to accessibility services. The mark should move when another fare is tapped and go away when the selection is reset. A screen should also be able to select a fare by its position without a tap, and without the listener being called.

The selection already exists, but only as a flag on the fare. The click handler calls resetSelection, sets gsaItem.isSelected to true and reports the fare to the listener. The class comment says plainly that binding never reads isSelected, and the bind code agrees: it writes gsaItem.enqClass into tvClassType whether or not the fare is selected. The user therefore taps a row and sees no lasting result from this adapter.

Two things are missing. The first is that binding has to turn isSelected into something visible. The second is that a change of isSelected has to reach the rows already on screen, because neither resetSelection nor the click handler notifies the RecyclerView. Fixing only the first would show the mark after the next full refresh or after scrolling, which would look random to the user.

For the visible part I want something that does not depend on how the row layout is styled. Setting llMainLayout.isSelected is right in itself, because it is the standard view state, accessibility services can announce it, and a state-list background can react to it. I cannot assume that the row's background has a selected state, though, so that flag alone might change nothing that a sighted user notices. Bold text has a similar weakness, since a label that is already bold would look the same.

So I also put a check mark in front of the class name. The class is what the user is choosing between, and a prefix in the text is visible whatever the colours or fonts are. The mark is a constant in the companion object, so its wording sits in one place. A new drawable or colour would touch resource files, which is more than this needs.

Take a list where position 0 holds class "SL" and position 2 holds class "3A", with nothing selected. Today, tapping the second of these sets isSelected on the "3A" fare, and tvClassType still reads "3A". With the new code the same tap leaves the text as "✓ 3A", and llMainLayout is in the selected state.

If the user then taps the "SL" row, the present code clears the flag on "3A" and sets it on "SL", again with no change on screen. With the new code, resetSelection clears position 2 and notifies that row, which goes back to "3A". Position 0 is then marked and notified, and it reads "✓ SL". Exactly two rows are refreshed, so I see no reason for notifyDataSetChanged here.

I send those notifications with a payload rather than asking for a full rebind. A full bind installs a new SingleClickListenerNew on the row. Judging by its name, that class probably ignores quick repeated taps by remembering the last one, and a fresh instance would forget that memory just after a tap. A full rebind also usually makes the default item animator cross-fade the row, which is distracting for such a small change.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the selection payload. An empty list means a full bind, and a payload that some other caller sends must not be mistaken for a selection change. Both of those cases go to super, which runs the ordinary bind.

Recycling is the classic trap with per-row state. A holder that showed a selected fare can be reused for an unselected one, so the helper must write both states each time. It assigns llMainLayout.isSelected from the flag, true or false, and it writes the plain enqClass before it considers the prefix. The full bind and the payload bind call the same helper, so a row that scrolls away and returns looks the same as one that was refreshed in place.

There is a small detail with a missing class name. Interpolating a null enqClass directly after the mark would produce "✓ null". A TextView stores a null text as an empty one, so I set enqClass first and then prefix whatever the view holds. A selected fare without a class shows only the mark, and an unselected one is as empty as it is now.

Selecting from code should follow the same path as a tap. I add selectItem, which looks up the fare by position and hands it to a private helper that the click handler also uses. The lookup happens before anything is cleared, so an invalid position throws and leaves the earlier selection alone. It does not call the listener, because a screen that makes the choice itself already knows about it, and a callback could start the same work as a real tap. The tap handler passes the gsaItem it was bound with, so the fare it marks is still the one it reports.

The order inside a tap stays the same: the old selection is cleared, the new fare is marked, and then onItemClick runs. A listener that calls getSelectedItem from its callback should therefore find the new fare. Tapping the row that is already selected clears and sets the same flag and sends two payloads for one position. The row ends up marked, and the listener is called as before.

The one new obligation is on resetSelection. It now notifies the RecyclerView, and RecyclerView rejects such calls while it is computing a layout. Calls from clicks or ordinary screen code are fine, but any caller that resets the selection from inside a layout or scroll callback would have to be checked, so I state the limit in its comment. When nothing is selected it still does nothing, including no notification.

A test should bind a selected and an unselected fare and check the text and the selected state of each, then rebind the selected holder to the unselected fare and check that the mark is gone. It should also check that a tap notifies the old and the new position, that resetSelection notifies only the cleared one, and that selectItem leaves the listener silent. An out-of-range position passed to selectItem should throw with the previous choice intact. A bind with a foreign payload should still run the full path. The class comment also needs correcting, because it says that selection lives in the data only.

@@ -2,8 +2,9 @@
  * Shows the class-wise fares of one TrainBtwnStnsListItem as rows labelled with the source and
  * destination codes. Each row shows class, quota, fare and the first day's availability, shortened
  * where it matches. Tapping a row clears any earlier selection, marks that fare selected and
- * reports it to the listener. getSelectedItem later reads the choice back. Binding never reads
- * isSelected, so selection is kept in the data only.
+ * reports it to the listener. getSelectedItem later reads the choice back. The selection is kept in
+ * the data as isSelected; binding reads it and shows the selected row with a check mark before the
+ * class and with the selected view state.
  */
 package com.cydavo.train.adapter
 
@@ -31,6 +32,12 @@
 
     companion object {
         val onItemClickListener: OnItemClickListener? = null
+
+        // Written before the class of the selected fare
+        private const val SELECTED_MARK = "✓ "
+
+        // Change payload for rows where only the selection differs
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -70,6 +77,10 @@
 
     }
 
+    /**
+     * Clears the selected fare, if there is one, and refreshes its row so that the mark goes away.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
     fun resetSelection() {
 
         for (i in 0 until gsaItemList.size) {
@@ -77,12 +88,33 @@
             if (gsaItemList[i].isSelected) {
 
                 gsaItemList[i].isSelected = false
+                notifyItemChanged(i, PAYLOAD_SELECTION)
                 break
 
             }
 
         }
 
+
+    }
+
+    /**
+     * Selects the fare at the given position as a tap would, but without calling the listener. A
+     * position outside the list throws IndexOutOfBoundsException and keeps the earlier selection.
+     */
+    fun selectItem(position: Int) {
+
+        // The fare is looked up before anything is cleared
+        markSelected(gsaItemList[position], position)
+
+    }
+
+    private fun markSelected(item: TrainClassWiseFare, position: Int) {
+
+        // Clearing first keeps at most one fare selected, so getSelectedItem returns this one.
+        resetSelection()
+        item.isSelected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
 
     }
 
@@ -95,7 +127,7 @@
 
             holder.binding.tvSource.text = "$srcCode - $destCode"
 
-            holder.binding.tvClassType.text = gsaItem.enqClass
+            bindSelection(holder, gsaItem)
 
             holder.binding.tvQuota.text = gsaItem.quota
 
@@ -134,10 +166,9 @@
             holder.binding.llMainLayout.setOnClickListener(object : SingleClickListenerNew() {
                 override fun performClick(view: View?) {
 
-                    // Clearing first keeps at most one fare selected, so getSelectedItem returns
-                    // this one after the tap.
-                    resetSelection()
-                    gsaItem.isSelected = true
+                    // The fare is marked before the listener runs, so getSelectedItem already
+                    // returns it there.
+                    markSelected(gsaItem, gsaPosition)
                     onItemClickListener.onItemClick(view, gsaPosition, gsaItem)
 
                 }
@@ -148,6 +179,38 @@
             e.printStackTrace()
 
         }
+    }
+
+    /**
+     * Updates only the selection when nothing else changed, which keeps the row's click listener
+     * and avoids the change animation. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, gsaItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    /**
+     * Writes the class and the selection of a row. Both states are always written, because a
+     * recycled holder may still show the selection of another fare.
+     */
+    private fun bindSelection(holder: ViewHolder, gsaItem: TrainClassWiseFare) {
+
+        holder.binding.llMainLayout.isSelected = gsaItem.isSelected
+
+        holder.binding.tvClassType.text = gsaItem.enqClass
+
+        // The view holds a null class as empty text, so the mark is put before the view's text
+        // and never before the word "null".
+        if (gsaItem.isSelected) {
+            holder.binding.tvClassType.text = "$SELECTED_MARK${holder.binding.tvClassType.text}"
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
